The podcast detail header reports analytics events from five places: the audio play start, the picture book tap, the like tap, and follow and unfollow success. Each place repeats the same check for whether the servicer app is running and then picks between the "podcast_servicer" and "podcast_customer" categories. One of them is written in a different shape from the others. This makes the category choice easy to get wrong when a new event is added or a name changes. The choice should live in one place, and every event should still report the same category and action text as it does today.

Every event this header reports goes through `EventReporter.reportEvent(context, category, action)`, and the category always depends on `BaseApplication.isServicerApp()`. Four sites use a full if/else around two near-identical `reportEvent` calls: the `kStart` branch of the voice action listener, the like tap, follow success and unfollow success. The two calls at each of these sites differ only in the category string. The picture book click callback does it another way. It starts `valueName` as "podcast_customer", overwrites it with "podcast_servicer" inside an `if`, and then makes a single call.

The cause is plain copy and paste. There is no shared place for the "which app am I" choice, so each new event copies the branch. The follow callback shows the cost most clearly. It has fourteen lines of branching split across the followed and not-followed arms, only to send "关注老师" or "取消关注老师". A typo in one of the ten category literals would quietly send that event to a third category, and nothing in the code would catch it.

I want one private method on the header that takes only the action text. It should choose the category with the same `isServicerApp()` test and make the one `reportEvent` call with `context`. Each site then becomes a single line that passes its existing action string unchanged. I am keeping the call to `isServicerApp()` inside the method, at event time. Caching it in a field at construction would assume the value never changes while the app runs, and nothing here proves that.

I also looked at another option: pulling the two category strings into constants and leaving the branches in place. That would protect against typos, but it keeps the duplicated branching at every site, which is the real awkwardness here. A helper that takes the category as a parameter would not help much either, because no caller chooses the category for any reason except the app check.

Two of the sites are inside anonymous inner classes: the `VoiceActionListener` and the `PodcastPhotoAdapter.ClickCallback`. The follow and like callbacks also run inside anonymous classes. All of them can call a private method of the enclosing class directly, just as they already call `countPlay()` and `refreshCounts()`. So no `PodcastDetailHeader.this` qualifier is needed. Ordering stays as it is. At the like tap, the report still happens after `likeInProgress` is set and before the `podcast != null` check. In the picture book callback, it still happens before the route is read, so the comment about a null or empty route doing nothing "apart from the event already reported" stays true. In the audio listener it still follows `countPlay()` and comes before the notification.

Nothing visible to callers changes. `PodcastDetailActivity` builds the header, adds `getView()`, calls `bind` and sets the reply listener. None of that touches event reporting, and the class gains no public members. The imports stay the same, because `BaseApplication` and `EventReporter` are both still used by the new method.

Here are two examples. In the customer app, a follow that succeeds with `followed` false currently takes the else arm and sends ("podcast_customer", "关注老师"). After the change, `isServicerApp()` is false, so the category is "podcast_customer" and the same pair is sent. In the servicer app, a picture book tap currently overwrites `valueName` to "podcast_servicer" and sends ("podcast_servicer", "点击绘本作品"). After the change, the ternary gives "podcast_servicer" with the same action.

A test should fake `isServicerApp()` both ways and drive each of the five triggers: audio `kStart`, picture book click, like tap, follow success from unfollowed, and follow success from followed. It should check that exactly one `reportEvent` call is made with the expected category and the unchanged action text. It should also confirm that `kPause`, `kContinue` and `kStop` still report nothing.

@@ -190,6 +190,16 @@
     }
 
     /**
+     * Reports a podcast screen event under the category of the running app, servicer or customer,
+     * so every event in this header uses the same two category names.
+     */
+    private void reportPodcastEvent(String action) {
+        String category = BaseApplication.isServicerApp()
+                ? "podcast_servicer" : "podcast_customer";
+        EventReporter.reportEvent(context, category, action);
+    }
+
+    /**
      * All these views route to onClick below, which tells them apart by view id.
      */
     private void bindClicks() {
@@ -271,11 +281,7 @@
                     // just refresh the notification, and stop removes it.
                     if (action == PlayAction.kStart) {
                         countPlay();
-                        if (BaseApplication.isServicerApp()) {
-                            EventReporter.reportEvent(context, "podcast_servicer", "点击播放按钮");
-                        } else {
-                            EventReporter.reportEvent(context, "podcast_customer", "点击播放按钮");
-                        }
+                        reportPodcastEvent("点击播放按钮");
                         VoiceNotificationController.getInstance().showNotification(
                                 podcast.getTitle(),
                                 podcast.getUser().getRemarkName(),
@@ -479,11 +485,7 @@
                     == Podcast.PodcastType.kPictureBook ? new PodcastPhotoAdapter.ClickCallback() {
                 @Override
                 public void onClick2() {
-                    String valueName = "podcast_customer";
-                    if (BaseApplication.isServicerApp()) {
-                        valueName = "podcast_servicer";
-                    }
-                    EventReporter.reportEvent(context, valueName, "点击绘本作品");
+                    reportPodcastEvent("点击绘本作品");
                     String url = podcast.getRoute();
                     // A null or empty route does nothing, apart from the event already reported.
                     if (url != null && url.length() > 0) {
@@ -552,11 +554,7 @@
             // A tap while a like request is pending is ignored.
             if (!likeInProgress) {
                 likeInProgress = true;
-                if (BaseApplication.isServicerApp()) {
-                    EventReporter.reportEvent(context, "podcast_servicer", "点赞");
-                } else {
-                    EventReporter.reportEvent(context, "podcast_customer", "点赞");
-                }
+                reportPodcastEvent("点赞");
                 if (podcast != null) {
                     // Requests the opposite of the current like state; the callback takes the
                     // server's result as the new state.
@@ -629,24 +627,12 @@
                             ToastUtil
                                     .showLongToast(context
                                             .getString(R.string.servicer_follow_success));
-                            if (BaseApplication.isServicerApp()) {
-                                EventReporter.reportEvent(context,
-                                        "podcast_servicer", "关注老师");
-                            } else {
-                                EventReporter.reportEvent(context,
-                                        "podcast_customer", "关注老师");
-                            }
+                            reportPodcastEvent("关注老师");
                         } else {
                             ToastUtil
                                     .showToast(context
                                             .getString(R.string.servicer_unfollow_success));
-                            if (BaseApplication.isServicerApp()) {
-                                EventReporter.reportEvent(context,
-                                        "podcast_servicer", "取消关注老师");
-                            } else {
-                                EventReporter.reportEvent(context,
-                                        "podcast_customer", "取消关注老师");
-                            }
+                            reportPodcastEvent("取消关注老师");
                         }
                         EnumHolder holder = new EnumHolder(
                                 PodcastEvent.kUpdatePodcastList);
